Deleting a shipping address leaves the customer's ledger links pointing at the deleted address. Every delete path should release those links whenever the address carries its customer.

Saving an address with chosen ledger ids has related gaps:
- The ids are silently ignored when the submitted address has no customer, even though the stored one does. The stored customer should decide, and no ids should still mean no links.
- A ledger id that is not a number should still fail, but before any link is changed.
- Links that are already right should not be written again.

The ledger links are the part of this service that says which address a ledger entry ships to, and at present only one path looks after them, the relinking at the end of addOrUpdate. Deleting does not touch them. In delById the row gets the deleted marker and a new update time, is saved, and the customer's time is refreshed if there is a customer. Both branches of delete do the same. Nothing there looks for links that refer to the address, so they go on referring to a row the service itself regards as deleted.

A concrete case: address 7 belongs to a customer whose links are 3, 4 and 5, and links 3 and 4 point to address 7. Calling delById(7) today flags address 7, and links 3 and 4 still hold it afterwards. Under the new lines the same call flags address 7, then sets the address of links 3 and 4 to null and saves those two. Link 5 is not touched. A null address on a link is not a new state, because the relinking code already saves links that way when it detaches them.

The three delete sequences are identical apart from the variable name, so I do not want to add the release step three times. I put the whole sequence in one private method, softDelete, and let delById and both branches of delete call it. The choice between loading the stored row and flagging the passed object stays where it is in delete, since callers depend on that distinction. The method also takes its own timestamp, so the local date in each caller goes away, and one timestamp is still shared by the address and the customer.

The order inside softDelete matters. The address is saved first and the links are read afterwards. In the second branch of delete the object being saved comes from the caller and may not be attached to the persistence session. If the links were read first, they could pull another instance of the same address into the session, and saving the passed object would then probably clash with it. Saving first avoids that, and it also keeps the existing sequence of calls for the address itself.

For the same reason I do not try to look up a missing customer inside softDelete. If delete receives an address with Chinese text but no customer, the passed object is written as it stands, just as it is now, and there is no customer whose links could be read. Loading the stored row just to find one is exactly the risky second instance. So the release happens only when the address carries its customer, and the task says so. delById and the id-only branch of delete work on the stored row, which normally has its customer.

The second gap is in addOrUpdate. It passes the submitted address to updateShipAddressLedger, which reads the links from shipAddress.getTCustomer(). When that customer is null, findLedgerByCustomer returns null and the method returns early. A caller that submits only an address id, a contact and ledger ids therefore gets the address updated while the ids are dropped without any sign. Yet the stored row has already been loaded into csa at that point, and it knows whose address it is.

I let the stored customer decide when there is a stored row with a customer, and fall back to the submitted one otherwise. That covers the insert path, where csa is null, and a stored address with no customer. It also settles what happens when the submitted customer differs from the stored one: the links of the address's real owner are the ones considered. I expect update works from the stored row's customer too, which would make this consistent, but that is worth checking in review.

One consequence has to be stated openly. Null or empty ledgerIds already means the address ends up with no links, as long as the submitted address has a customer. With the stored customer deciding, the same meaning now applies when the customer was left out, so such a save detaches the links where today it leaves them alone. I considered treating null ids as "leave alone" in only that case, but then the meaning of the same argument would depend on whether an unrelated field is filled in.

The third problem is the two-step rewrite itself. Step one detaches every link that points to the address and saves the result, and only step two parses the requested ids. Take address 7 linked from 3 and 4 again, with ledgerIds {"3", "x"}. Today links 3 and 4 are set to null and passed to saveOrUpdateAll, link 3 is attached in memory, and then parseInt throws on "x". Unless a surrounding transaction rolls back, the address has lost both links because of one bad id.

With the new lines the ids are parsed into a set before any link is looked at, so "x" throws the same NumberFormatException while links 3 and 4 are still as they were. The address row itself has been saved by then, as it has today. Parsing before that save would mean failing for customers who have no links at all, where a bad id currently does no harm. I therefore keep the parsing behind the check for a null or empty link list, so those callers see no new exception.

Having the set also allows a single pass. For each link I ask whether it points to the address now and whether it should, and change it only when the two answers differ. With ledgerIds {"3", " 5 "}, the present lines save 3 and 4 detached, then save 3 and 5 attached. The new lines leave 3 alone, detach 4, attach 5, and make one saveOrUpdateAll call with those two links. The final links are the same in both versions, and an unchanged link is no longer briefly cleared.

The details of id handling stay as they are. Entries that StringUtil.isEmpty rejects are skipped, the others are trimmed, and ids that match none of the customer's links are ignored. A repeated id simply collapses in the set, where the present loops would add the same link to the save list twice. A requested link that currently points to a different address is still taken over. I also keep attaching the submitted address object rather than csa, since a change of instance there brings nothing and could interact with the mapping.

Deletion can use this same pass with no wanted ids, because releasing all links is just the case where the requested set is empty. I prefer that to a separate release loop, which would duplicate the test for whether a link points to the address. It also means a customer with no ledger needs no special treatment on delete: the link list comes back null and the method returns, after which the customer's update time is refreshed as before.

Tests should pin down deletion first: delById, delete with an id only, and delete with a full address each clear exactly the links of that address, and delete with text but no customer flags the row and saves no links. For addOrUpdate, one case should leave out the submitted customer and check that the stored customer's links change. The {"3", " 5 "} case should show link 4 and link 5 saved once and link 3 not saved, and the {"3", "x"} case should throw with no link saved. A last case with null ids should confirm that the address ends up with no links.

@@ -4,7 +4,8 @@
  * is the combined entry point: it updates when the id is found and inserts otherwise, then relinks
  * ledger entries. Saving a new default first calls delDefault to clear the current one. Most
  * writes end by asking the customer service to refresh the customer's update time. insert takes
- * contact codes from the contact service and address codes from findMaxAddCode.
+ * contact codes from the contact service and address codes from findMaxAddCode. Every delete also
+ * releases the ledger entries linked to the address, provided the address carries its customer.
  */
 package com.braverel.service.impl;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能概要： 收货地址Service实现类
@@ -127,7 +130,6 @@
      * @throws Exception
      */
     public void delById(Integer id) throws Exception {
-        Date updateTime = new Date();
         if (id == null) {
             return;
         }
@@ -135,41 +137,20 @@
         if (customerShipAddress == null) {
             return;
         }
-        // Soft delete: the row stays, flagged with the deleted marker, and the customer's time is
-        // refreshed only when the address has a customer.
-        customerShipAddress.setIsDelete(WebSiteDictionary.SHIPADDRESS_DEL);
-        customerShipAddress.setUpdateTime(updateTime);
-        customerShipAddressDao.update(customerShipAddress);
-
-        if (customerShipAddress.getTCustomer() != null) {
-            customerService.updateCustomerUpdateTime(customerShipAddress.getTCustomer().getId(), updateTime);
-        }
+        softDelete(customerShipAddress);
     }
 
     public void delete(TCustomerShipAddress customerShipAddress) throws Exception {
-        Date updateTime = new Date();
         // Input with neither a Chinese address nor a customer is treated as carrying only an id,
         // so the stored row is loaded and flagged. Otherwise the passed object itself is flagged
         // and written, with whatever other fields it holds.
         if (StringUtil.isEmpty(customerShipAddress.getChineseAddress()) && customerShipAddress.getTCustomer() == null) {
             TCustomerShipAddress dShipAddress = this.findById(customerShipAddress.getId());
             if (dShipAddress != null) {
-                dShipAddress.setIsDelete(WebSiteDictionary.SHIPADDRESS_DEL);
-                dShipAddress.setUpdateTime(updateTime);
-                customerShipAddressDao.update(dShipAddress);
-
-                if (dShipAddress.getTCustomer() != null) {
-                    customerService.updateCustomerUpdateTime(dShipAddress.getTCustomer().getId(), updateTime);
-                }
+                softDelete(dShipAddress);
             }
         } else {
-            customerShipAddress.setIsDelete(WebSiteDictionary.SHIPADDRESS_DEL);
-            customerShipAddress.setUpdateTime(updateTime);
-            customerShipAddressDao.update(customerShipAddress);
-
-            if (customerShipAddress.getTCustomer() != null) {
-                customerService.updateCustomerUpdateTime(customerShipAddress.getTCustomer().getId(), updateTime);
-            }
+            softDelete(customerShipAddress);
         }
     }
 
@@ -192,6 +173,32 @@
      */
     public List<TCustomerShipAddress> findByTCustomer(TCustomer customer) throws Exception {
         return customerShipAddressDao.findByTCustomer(customer);
+    }
+
+    /**
+     * Soft delete shared by all delete paths: the row stays, flagged with the deleted marker, and
+     * the ledger links pointing to it are released.
+     *
+     * @param shipAddress the address to flag and save
+     * @throws Exception
+     */
+    private void softDelete(TCustomerShipAddress shipAddress) throws Exception {
+        // One timestamp is shared by the address row and the customer's update time.
+        Date updateTime = new Date();
+        shipAddress.setIsDelete(WebSiteDictionary.SHIPADDRESS_DEL);
+        shipAddress.setUpdateTime(updateTime);
+        // The address is saved before its links are read, so that reading them cannot bring in a
+        // second instance of the same address ahead of the save.
+        customerShipAddressDao.update(shipAddress);
+
+        // Links are found through the customer; without one there is nothing more to do.
+        TCustomer owner = shipAddress.getTCustomer();
+        if (owner == null) {
+            return;
+        }
+        // No ledger ids are wanted any more, which releases every link of this address.
+        updateShipAddressLedger(shipAddress, owner, null);
+        customerService.updateCustomerUpdateTime(owner.getId(), updateTime);
     }
 
     public List<TCustomerShipAddressLedger> findLedgerByCustomer(TCustomer customer) throws Exception {
@@ -334,66 +341,88 @@
         } else {
             insert(shipAddress, shipAddress.getTCustomerContact());
         }
-        // Ledger links are rewritten after either path, using the same address object.
-        updateShipAddressLedger(shipAddress, ledgerIds);
+        // Ledger links are brought in line after either path, using the same address object. The
+        // links considered are those of the address's owner, which the input may not carry.
+        updateShipAddressLedger(shipAddress, findLinkOwner(csa, shipAddress), ledgerIds);
     }
 
     /***
      * 更新收货地址与帐户信息的关系
      * @param shipAddress
-     * @param ledgerIds
-     * @throws Exception
-     */
-    private void updateShipAddressLedger(TCustomerShipAddress shipAddress, String[] ledgerIds) throws Exception {
+     * @param owner the customer whose ledger links are considered
+     * @param ledgerIds ids of the links the address should have; null or empty means none
+     * @throws Exception
+     */
+    private void updateShipAddressLedger(TCustomerShipAddress shipAddress, TCustomer owner,
+                                         String[] ledgerIds) throws Exception {
         // A customer without a ledger gives null here, and there is nothing to link.
-        List<TCustomerShipAddressLedger> list = findLedgerByCustomer(shipAddress.getTCustomer());
-        if (list == null) {
-            return;
-        }
-        List<TCustomerShipAddressLedger> clearList = new ArrayList<TCustomerShipAddressLedger>();
-        // Step one: detach this address from each ledger link that currently points to it, and
-        // save those links.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && list.get(i).getTCustomerShipAddress() != null &&
-                    list.get(i).getTCustomerShipAddress().getId() != null &&
-                    list.get(i).getTCustomerShipAddress().getId().equals(shipAddress.getId())) {
-                list.get(i).setTCustomerShipAddress(null);
-                clearList.add(list.get(i));
-            }
-        }
-        if (clearList != null && !clearList.isEmpty()) {
-            customerShipAddressDao.saveOrUpdateAll(clearList);
-        }
-
-        List<TCustomerShipAddressLedger> ledgerList = null;
-
-        // Step two: attach the address to each link whose id appears in ledgerIds. Blank ids are
-        // skipped, ids are trimmed, and an id that is not a number makes parseInt throw. For
-        // ledgerIds {"3", " 5 "}, the links with ids 3 and 5 get this address; ids not among the
-        // customer's links are ignored.
-        if (ledgerIds != null && ledgerIds.length > 0) {
-            ledgerList = new ArrayList<TCustomerShipAddressLedger>();
-
-            for (String ledgerId : ledgerIds) {
-                if (StringUtil.isEmpty(ledgerId)) {
-                    continue;
-                }
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j) != null && list.get(j).getId() != null &&
-                            list.get(j).getId().equals(Integer.parseInt(ledgerId.trim()))) {
-                        list.get(j).setTCustomerShipAddress(shipAddress);
-                        ledgerList.add(list.get(j));
-                    }
-                }
-            }
-        }
-
-        // Null or empty ledgerIds leaves the address with no links after step one.
-        if (ledgerList != null && !ledgerList.isEmpty()) {
-            customerShipAddressDao.saveOrUpdateAll(ledgerList);
-        }
-    }
-
+        List<TCustomerShipAddressLedger> list = findLedgerByCustomer(owner);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // All ids are parsed before any link is touched, so a bad id leaves the links as they are.
+        // Ids not among the customer's links are ignored.
+        Set<Integer> wantedIds = parseLedgerIds(ledgerIds);
+
+        // Only links whose state differs from the wanted one are changed. Example: with links 3
+        // and 4 on this address and ledgerIds {"3", " 5 "}, link 4 is detached, link 5 is attached
+        // and link 3 is left alone.
+        List<TCustomerShipAddressLedger> changedList = new ArrayList<TCustomerShipAddressLedger>();
+        for (TCustomerShipAddressLedger link : list) {
+            if (link == null) {
+                continue;
+            }
+            boolean linked = isLinkedTo(link, shipAddress);
+            boolean wanted = link.getId() != null && wantedIds.contains(link.getId());
+            if (linked == wanted) {
+                continue;
+            }
+            link.setTCustomerShipAddress(wanted ? shipAddress : null);
+            changedList.add(link);
+        }
+
+        if (!changedList.isEmpty()) {
+            customerShipAddressDao.saveOrUpdateAll(changedList);
+        }
+    }
+
+
+    /**
+     * The customer whose ledger links belong to an address being saved: the stored customer when
+     * there is one, otherwise the customer on the input.
+     */
+    private TCustomer findLinkOwner(TCustomerShipAddress storedAddress, TCustomerShipAddress shipAddress) {
+        if (storedAddress != null && storedAddress.getTCustomer() != null) {
+            return storedAddress.getTCustomer();
+        }
+        return shipAddress.getTCustomer();
+    }
+
+    /**
+     * Whether the ledger link currently points to the address, compared by id.
+     */
+    private boolean isLinkedTo(TCustomerShipAddressLedger link, TCustomerShipAddress shipAddress) {
+        TCustomerShipAddress linkedAddress = link.getTCustomerShipAddress();
+        return linkedAddress != null && linkedAddress.getId() != null
+                && linkedAddress.getId().equals(shipAddress.getId());
+    }
+
+    /**
+     * Blank ids are skipped and the others trimmed; an id that is not a number makes parseInt
+     * throw. Null gives an empty set.
+     */
+    private Set<Integer> parseLedgerIds(String[] ledgerIds) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (ledgerIds == null) {
+            return ids;
+        }
+        for (String ledgerId : ledgerIds) {
+            if (!StringUtil.isEmpty(ledgerId)) {
+                ids.add(Integer.parseInt(ledgerId.trim()));
+            }
+        }
+        return ids;
+    }
 
     public void updateDefault(Integer customerId, Integer id) throws Exception {
         // A customer carrying only the id is enough for the lookup by customer.
